The expense tab's tests only cover adding entries, a single amount edit, and a confirmed delete. Nothing checks what happens when a change to an existing entry crosses a boundary. Examples are an edit that moves an entry to another currency or from expense to income, a delete that the user cancels, and a day header after the row carrying it is deleted or one of its entries is edited. These are the cases where totals and day sums most easily go stale. The suite should pin them down against both the stored rows and what the tab shows.

The suite opens tab 4 in USD with stored rates of 1 USD = 0.5 EUR = 0.8 GBP. It then drives the editor and the row menu. The only test that edits an existing entry is longPressEditsTheEntry. It changes the amount from 10 to 30 and checks that the row is rewritten in place with its original time and a 60.00 USD expense total. The symbol and the type of an existing entry are never touched, and neither is a second row. Deletion is covered only through rowMenuDuplicatesAndDeletes, which always presses the positive button of the confirm dialog.

Day headers are covered by dayHeaderShowsTheDaysExpenseSum and by the rates-arrival test, and both read a list that was freshly loaded or re-rendered after a currency switch. No test changes the entries behind a header and then reads the header again. Headers hang on whichever row is first for its day. The day sum is an aggregate over that day's expenses. Both are recomputed from the rows, so they are the likeliest things to go stale after an edit or a delete.

I want four new cases. The first long-presses a seeded 10 EUR expense, picks GBP in the editor, switches to income and saves. The row count must stay at one. The stored symbol must start with GBP|, the amount stays 10, the time stays 2024,1,5,9,0,0, and the type is no longer expense. The income total must read +12.50, since 10 GBP at 0.8 GBP per USD is 12.50 USD. Today nothing would notice if the edit kept the old symbol, or saved the entry as a second row. I deliberately do not assert the exact stored string for income. The seeds use money for an income-like type, but I have not confirmed that the editor writes that exact value. An assertNotEquals against expense pins the switch without guessing. That needs a new static import next to assertEquals.

The second case opens the row menu on a seeded 10 EUR expense and chooses delete, item 1 as in the existing helper. It then cancels the confirm dialog instead of pressing positive. I use cancel() on the latest AlertDialog rather than the negative button. The existing test shows only that a positive button exists, while cancelling is what the back key or an outside tap does and works whatever the buttons are. After idling 2500 ms there must still be one stored row and one in-memory row, its details still da, and the expense total still 20.00.

The third case seeds a 10 EUR expense and a 4 USD expense on 5 January and a 1 USD expense on 6 January. It then deletes the first row through the menu with confirmation. Today's ordering puts the 9:00 EUR entry first, which the existing header test shows, since child 0 is day 5 and child 3 starts day 6. Before the delete the day 5 header would read 24.00 USD on the EUR row. After it, the list must hold two children. Child 0, the 4 USD entry, must now show the header as VISIBLE, with a title starting 05.01.2024 and a newline, and a sum starting 4.00 and ending USD. Child 1 keeps its 1.00 header, and the expense total must be 5.00. This is exactly the case where a header stuck on a removed position or a sum that still counts the deleted entry would show.

The fourth case seeds the same two day 5 entries without the day 6 one. It first confirms the header reads 24.00, then long-presses the second row, position 1. It checks the editor opens with amount 4, sets 6 and saves. The edit keeps the time, so the order does not change, and the header on child 0 must then start with 26.00 and end with USD. The expense total must read 26.00, which is 20 from the EUR entry plus 6.

Two of these cases need the long press on a row other than 0, and two read a header sum by position. The long-press sequence in longPressEditsTheEntry lays the list out, calls the long-click listener with child 0 and zeros for position and id, then idles 100 ms. I lift it into a small private helper that takes the position and passes it as both position and id. For position 0 that is exactly what the existing test passes today, so that test can call it without changing its behaviour. The comment that sat in the test moves onto the helper so it stays true.

The second helper returns the text of row_title_02 for the laid-out child at a position. dayHeadersFollowANewDisplayCurrencyOnceItsRatesArrive currently lays out the list and reads child 0's row_title_02 in two lines, and it can use this helper directly with the same assertion on 15.84. I leave the header read in dayHeaderShowsTheDaysExpenseSum alone. It reads through the local first view, which the test uses for its other checks anyway.

I considered adding a dedicated helper for confirming a delete, since the positive-button line would then appear twice. It is a single line and the existing test spells it out with its menu(1) comment. Repeating it with the same comment keeps the new test readable next to the old one and does not change the existing test's text.

I also considered testing other sort orders through ExpenseFragment.sortIndex. Nothing here tells me what each index means, so any expected order would be a guess. The four cases above rest only on behaviour the existing tests already establish: ascending time order, headers on the first row of each day, the expense-only day sums and the "+" prefix on income.

The timing follows the existing pattern. Saves and deletes get idle(2500) to cover row animations that run up to 2000 ms. Picker and editor opens get idle(100). Nothing in these cases needs settle(), because all rates involved are stored before open() and no display-currency switch happens. laidOutList is called fresh after each change, so the measure and layout re-create children from the updated adapter.

One edge to watch is that headerSum re-lays out the list each time it is called. That is harmless because measure and layout at the same exact size are idempotent for a ListView, and it keeps each assertion independent of a stale ListView reference.

None of this loosens an existing check. longPressEditsTheEntry keeps every assertion it had, and the rates-arrival test keeps its 15.84 prefix check. The additions only widen what the suite pins down around edits and deletes of existing entries.

@@ -9,6 +9,7 @@
 package app.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,19 @@
 		return list;
 	}
 
+	// long-presses the laid-out row at this position, which opens the editor filled with that entry
+	private void longPress(int position) {
+		ListView list = laidOutList();
+		// Calls the long-click listener directly, passing the position as the id too.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		idle(100);
+	}
+
+	// the day sum shown in the header of the laid-out row at this position
+	private String headerSum(int position) {
+		return ((TextView) laidOutList().getChildAt(position).findViewById(R.id.row_title_02)).getText().toString();
+	}
+
 	/**
 	 * Every dialog here is shown under the tag dialog, so this finds the editor, the picker or the
 	 * row menu, or null when none is open.
@@ -271,11 +285,7 @@
 	public void longPressEditsTheEntry() throws Exception {
 		seed("a", "expense", "2024,1,5,9,0,0", "EUR|Europe", "10");
 		open();
-		ListView list = laidOutList();
-		// Calls the long-click listener directly on the first laid-out row, which opens the editor
-		// filled with that entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		idle(100);
+		longPress(0);
 		EditText amount = editorView(R.id.expen_add__amount_et);
 		assertEquals("10", amount.getText().toString());
 		assertEquals("EUR", ((TextView) editorView(R.id.expen_add__symbol_tv)).getText().toString());
@@ -289,6 +299,31 @@
 		assertEquals("2024,1,5,9,0,0", stored().getRecord(0).getString("time"));
 		assertEquals(1, book.rows.size());
 		assertEquals("60.00", text(R.id.fg_expen__expense_tv1));
+	}
+
+	@Test
+	public void editMovesAnEntryToAnotherCurrencyAndType() throws Exception {
+		seed("a", "expense", "2024,1,5,9,0,0", "EUR|Europe", "10");
+		open();
+		longPress(0);
+		// Switches the 10 EUR expense to GBP and to income, leaving the amount as it was.
+		editorView(R.id.expen_add__symbol_ll).performClick();
+		idle(100);
+		pick("GBP");
+		assertEquals("GBP", ((TextView) editorView(R.id.expen_add__symbol_tv)).getText().toString());
+		editorView(R.id.expen_add__income_rb).performClick();
+		editorView(R.id.expen_add__save_cmd).performClick();
+		idle(2500);
+		// Still one entry, rewritten in place with its original time.
+		assertEquals(1, stored().size());
+		assertEquals(1, book.rows.size());
+		Record r = stored().getRecord(0);
+		assertTrue(r.getString("symbol"), r.getString("symbol").startsWith("GBP|"));
+		assertNotEquals("expense", r.getString("type"));
+		assertEquals("10", r.getString("amount"));
+		assertEquals("2024,1,5,9,0,0", r.getString("time"));
+		// 10 GBP at 1 USD = 0.8 GBP is 12.50 USD, now counted as income.
+		assertEquals("+12.50", text(R.id.fg_expen__income_tv1));
 	}
 
 	/**
@@ -325,6 +360,19 @@
 		assertEquals(1, stored().size());
 		assertEquals(1, book.rows.size());
 		assertEquals(copy.getString("id_row"), stored().getRecord(0).getString("id_row"));
+		assertEquals("20.00", text(R.id.fg_expen__expense_tv1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheEntry() throws Exception {
+		seed("a", "expense", "2024,1,5,9,0,0", "EUR|Europe", "10");
+		open();
+		menu(1); // delete the first row, but the confirm is cancelled
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		idle(2500);
+		assertEquals(1, stored().size());
+		assertEquals(1, book.rows.size());
+		assertEquals("da", stored().getRecord(0).getString("details"));
 		assertEquals("20.00", text(R.id.fg_expen__expense_tv1));
 	}
 
@@ -351,6 +399,49 @@
 	}
 
 	@Test
+	public void deletingADaysFirstRowHandsItsHeaderToTheNext() throws Exception {
+		seed("a", "expense", "2024,1,5,9,0,0", "EUR|Europe", "10");
+		seed("c", "expense", "2024,1,5,11,0,0", "USD|USA", "4");
+		seed("d", "expense", "2024,1,6,8,0,0", "USD|USA", "1");
+		open();
+		menu(1); // delete the first row, after the confirm
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(2500);
+		ListView list = laidOutList();
+		assertEquals(2, list.getChildCount());
+		// The 4 USD entry now opens day 5, so it carries the header, and the deleted 10 EUR
+		// (20 USD) leave the day's sum.
+		View first = list.getChildAt(0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llayout_ttdat_02).getVisibility());
+		assertTrue(((TextView) first.findViewById(R.id.row_title_01)).getText().toString().startsWith("05.01.2024\n"));
+		String sum = headerSum(0);
+		assertTrue(sum, sum.startsWith("4.00 ") && sum.endsWith(" USD"));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.llayout_ttdat_02).getVisibility());
+		assertTrue(headerSum(1).startsWith("1.00 "));
+		assertEquals("5.00", text(R.id.fg_expen__expense_tv1));
+	}
+
+	@Test
+	public void editingAnAmountUpdatesItsDayHeader() throws Exception {
+		seed("a", "expense", "2024,1,5,9,0,0", "EUR|Europe", "10");
+		seed("c", "expense", "2024,1,5,11,0,0", "USD|USA", "4");
+		open();
+		// 10 EUR = 20 USD, plus 4 USD.
+		assertTrue(headerSum(0).startsWith("24.00 "));
+		longPress(1);
+		EditText amount = editorView(R.id.expen_add__amount_et);
+		assertEquals("4", amount.getText().toString());
+		amount.setText("6");
+		editorView(R.id.expen_add__save_cmd).performClick();
+		idle(2500);
+		// The edited entry keeps its time, so the header stays on the first row and now sums
+		// 20 + 6 = 26 USD.
+		String sum = headerSum(0);
+		assertTrue(sum, sum.startsWith("26.00 ") && sum.endsWith(" USD"));
+		assertEquals("26.00", text(R.id.fg_expen__expense_tv1));
+	}
+
+	@Test
 	public void dayHeadersFollowANewDisplayCurrencyOnceItsRatesArrive() throws Exception {
 		seed("c", "expense", "2024,1,5,11,0,0", "USD|USA", "4");
 		seed("d", "expense", "2024,1,6,8,0,0", "USD|USA", "1");
@@ -364,8 +455,7 @@
 		// The total expense, 4 + 1 = 5 USD at 3.96 PLN per USD, is 19.80 PLN. The day 5 header
 		// becomes 4 × 3.96 = 15.84.
 		assertEquals("19.80", text(R.id.fg_expen__expense_tv1));
-		ListView list = laidOutList();
-		String sum = ((TextView) list.getChildAt(0).findViewById(R.id.row_title_02)).getText().toString();
+		String sum = headerSum(0);
 		assertTrue(sum, sum.startsWith("15.84 "));
 	}
 
